The character text list always draws its share row in place of the final entry, so that entry's title and content never appear, and a one-entry list shows no text at all. Screens that have real text in every entry should be able to ask for the share row to come after the whole list. Screens that don't ask for this must look exactly as they do now.

The adapter reports data.size rows, and getItemViewType gives TYPE_SHARE to the row at data.size - 1. The share row therefore has no position of its own and takes over the last entry's. With five entries, positions 0 to 3 are text and position 4 is the share row, so the fifth title and content never reach the screen. With one entry, position 0 is already the final position and the user sees only the share row. The only way round this today is for the caller to append an entry that exists to be swallowed.

I can't simply correct the count for everyone. CharacterActivity builds the adapter with a context and its texts list, and that list probably already ends with an entry meant to be covered. If the count always grew by one, that entry would turn up as an extra, possibly blank, text row. So the new behaviour has to be opt-in. A third constructor parameter, shareRowAfterData, defaulting to false, does that: the existing two-argument Kotlin call still compiles and gets the same rows. It also sits where the list is handed over, which is where the caller knows whether its last entry is real. A mutable property would be the alternative, but flipping it on a live adapter would change the row count without notifying the RecyclerView, so I prefer a value fixed at construction.

With the option on, getItemCount returns data.size + 1. The type check then has to compare against the last row rather than the last data index, so I base it on itemCount - 1. That keeps one rule for both modes: the final row is the share row. For five entries with the option on, the count goes from 5 to 6, position 4 becomes TYPE_MAIN_LIST and position 5 becomes TYPE_SHARE. With it off, itemCount equals data.size, so the comparison gives the same answer as before for every position.

The short lists deserve care. One entry with the option on gives two rows, text at 0 and share at 1. An empty list with the option on gives a single share row at position 0, where the default gives no rows. That seems right for a share row that no longer depends on an entry, but a caller would notice it, so the comment on the count should say so. Text rows only occupy positions below data.size, so looking up an entry by position stays in range; I still have to check that binding the share row never reads from the list.

The comments that describe the last data index as always being the share row become true only of the default, so they need rewording along with the code. A test should pin the count and the type of every position for zero, one and five entries, in both modes, with the default cases built through the two-argument constructor to guard the existing caller.

@@ -2,8 +2,10 @@
  * Shows a list of title and content text rows, followed by one share row, inside a RecyclerView.
  * getItemViewType picks the row kind from the position alone, and onCreateViewHolder inflates the
  * layout for that kind. onBindViewHolder then fills either the two text views or the share row's
- * colours and click handlers. The last index of the data list is always given the share kind: with
- * five entries, positions 0 to 3 become text rows and position 4 becomes the share row.
+ * colours and click handlers. The last row is always given the share kind. By default it takes the
+ * place of the last data entry: with five entries, positions 0 to 3 become text rows and position 4
+ * becomes the share row. With shareRowAfterData set it follows the whole list instead: positions 0
+ * to 4 become text rows and position 5 becomes the share row.
  */
 package com.seltatix.astrology.zodiac.signs.free.adapter
 
@@ -22,23 +24,32 @@
 
 class CharacterTextListAdapter(
     val context: Context,
-    private val data: ArrayList<CharacterTextListBean>
+    private val data: ArrayList<CharacterTextListBean>,
+    // False: the share row is drawn in place of the last entry, whose text is not shown.
+    // True: every entry is drawn as text and the share row gets an extra position after them.
+    private val shareRowAfterData: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Counts every entry, including the last one, which is drawn as the share row rather than as
-     * text.
+     * By default counts every entry, including the last one, which is drawn as the share row rather
+     * than as text. With shareRowAfterData the share row is counted on top of the entries, so an
+     * empty list still shows that one row.
      */
     override fun getItemCount(): Int {
-        return data.size
+        return if (shareRowAfterData) {
+            data.size + 1
+        } else {
+            data.size
+        }
     }
 
     /**
      * Only the final position gets TYPE_SHARE. With a single entry, position 0 is that final
-     * position, so the list shows only the share row.
+     * position by default, so the list shows only the share row; with shareRowAfterData the entry
+     * keeps position 0 and the share row is at position 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == data.size - 1) {
+        return if (position == itemCount - 1) {
             TYPE_SHARE
         } else {
             TYPE_MAIN_LIST
